Every status constant in ResponseStatusCodeType is built from two numbers and a text, but the first number is an internal code that is stored and never read. It misleads: for some constants it repeats the HTTP status, for others it is a small number such as 0 or 2, and the comments have to explain that it has no effect. A constant should state only what it really carries, its HTTP status and its text. Callers must notice nothing: same constants, statuses, texts and mappings, with comments that match.

Each constant here is created with three values: an internal code, the HTTP status and the text. The constructor stores all three, yet the comment on the code field itself says that no method reads it, and the comment above SESSION_EXPIRED adds that no getter exposes it. The field is private and so is the constructor, so nothing outside the class can reach the number by ordinary means. It is dead data that every constant still has to supply.

It is worth removing because it gets in the way of reading the table. APPLICATION_NOT_FOUND is written with 404 twice and PORTAL_LOGOFF with 200 twice, which suggests that the first number is an HTTP status. AUTHENTICATION_REQUIRED_ERROR then starts with 2, and APPLICATION_LOCKED with 101, which is a valid HTTP status with quite another meaning. Two adjacent int parameters are also easy to swap when a constant is added, and the compiler would accept the swap. With one int and one String, that mistake is no longer possible.

The other way to resolve the oddity would be to give the number a purpose by adding a getter. I see no need for that. What distinguishes these constants is their identity: AbstractHttpResponseAdapter, for instance, tests a status with == against INTERNAL_SERVER_ERROR, INTERNAL_APPLICATION_ERROR and APPLICATION_LOCKED, and the response gets its status from getHttpResponseCode. A second public number would only invite callers to use it where the reference or the HTTP status is meant.

Without the code, SESSION_EXPIRED, INTERNAL_SERVER_ERROR and INTERNAL_APPLICATION_ERROR are all built from 500 and "Internal Server Error", so it is tempting to fold them into one shared instance. That would be wrong. Once they were the same object, a comparison against INTERNAL_SERVER_ERROR would also succeed for an expired session. Each therefore keeps its own new expression, and the comment above SESSION_EXPIRED should say that they are distinct instances, since the arguments alone no longer hint at it. The present comment also names only two of the three, so I include INTERNAL_APPLICATION_ERROR there.

Two values show the effect. SESSION_EXPIRED is now built from 0, 500 and "Internal Server Error"; the 0 goes into the unread field, while 500 and the text are what it carries to callers. Afterwards it is built from 500 and the same text, and carries exactly those. AUTHENTICATION_REQUIRED_ERROR goes from 2, 401 and "Authentication Required" to 401 and "Authentication Required". In both cases the value to drop is the first one, and I have to watch that in the rows where the two numbers are unequal, because dropping the second instead would still compile.

The factory that takes a WDResponseStatusCodeType needs no change in behaviour. Its comment says that it matches by reference and mentions the numbers 100 and 101 only as something the two types have in common. Once this class holds no such numbers that remark becomes false, so the comment should say instead that the constant of the same name is returned. The example in it, APPLICATION_LOCKED giving 503 "Service Unavailable", stays true. The header comment needs the same care, because it opens by describing a pairing with an internal status code.

For callers there is nothing to adapt. The constants keep their names and their type, and the constructor that changes shape is private. The class declares no Serializable interface, so I see no stored form that depends on the field. The only remaining way to notice the difference would be reflection on a private field, which I consider unlikely and not something to support.

A test should pin the HTTP status and text of all seven constants, because a slip in the constructor arguments is the one realistic way to break this. It should also assert that the three constants with status 500 are not the same reference, so that nobody merges them later as duplicates. A check that the public APPLICATION_LOCKED and INTERNAL_APPLICATION_ERROR values each map to their namesake here would cover the reworded comment.

@@ -1,8 +1,7 @@
 /*
- * Pairs an internal status code with the HTTP status and reason text sent to the client, using a
- * fixed set of constants behind a private constructor, so reference comparison is enough. Two
- * static factories pick a constant: one maps the public WDResponseStatusCodeType, and the other
- * maps a Throwable.
+ * Pairs an HTTP status with the reason text sent to the client, using a fixed set of constants
+ * behind a private constructor, so reference comparison is enough. Two static factories pick a
+ * constant: one maps the public WDResponseStatusCodeType, and the other maps a Throwable.
  */
 package com.sap.tc.webdynpro.services.cal.core;
 
@@ -13,40 +12,34 @@
 public final class ResponseStatusCodeType {
 
   /**
-   * SESSION_EXPIRED and INTERNAL_SERVER_ERROR both give HTTP 500 with the same text; only their
-   * codes differ, 0 versus 1, and no getter exposes that code.
+   * SESSION_EXPIRED, INTERNAL_SERVER_ERROR and INTERNAL_APPLICATION_ERROR all give HTTP 500 with
+   * the same text. They are still distinct instances, so callers that compare by reference can
+   * tell them apart.
    */
   public static final ResponseStatusCodeType SESSION_EXPIRED =
-                                            new ResponseStatusCodeType( 0, 500, "Internal Server Error" );
+                                            new ResponseStatusCodeType( 500, "Internal Server Error" );
 
   public static final ResponseStatusCodeType AUTHENTICATION_REQUIRED_ERROR =
-                                             new ResponseStatusCodeType( 2,
-                                                                         401,
-                                                                         "Authentication Required" );
+                                             new ResponseStatusCodeType( 401, "Authentication Required" );
 
   public static final ResponseStatusCodeType INTERNAL_SERVER_ERROR =
-                                             new ResponseStatusCodeType( 1, 500, "Internal Server Error" );
+                                             new ResponseStatusCodeType( 500, "Internal Server Error" );
 
   public static final ResponseStatusCodeType APPLICATION_NOT_FOUND =
-                                             new ResponseStatusCodeType( 404, 404, "Application Not Found" );
+                                             new ResponseStatusCodeType( 404, "Application Not Found" );
 
   public static final ResponseStatusCodeType PORTAL_LOGOFF =
-                                             new ResponseStatusCodeType( 200, 200, "Portal Logoff" );
+                                             new ResponseStatusCodeType( 200, "Portal Logoff" );
   public static final ResponseStatusCodeType INTERNAL_APPLICATION_ERROR =
-                                             new ResponseStatusCodeType( 100, 500, "Internal Server Error" );
+                                             new ResponseStatusCodeType( 500, "Internal Server Error" );
   
   public static final ResponseStatusCodeType APPLICATION_LOCKED =
-                                             new ResponseStatusCodeType( 101, 503, "Service Unavailable" );
+                                             new ResponseStatusCodeType( 503, "Service Unavailable" );
   
-  /**
-   * The code is stored, but no method here reads it.
-   */
-  private final  int code;
   private final  String text;
   private final  int httpCode;
 
-  private ResponseStatusCodeType( final int c, final int httpcode, final String t ) {
-    code = c;
+  private ResponseStatusCodeType( final int httpcode, final String t ) {
     httpCode = httpcode;
     text = t;
   }
@@ -60,8 +53,8 @@
   }
 
   /**
-   * This matches by reference against the two public constants, which share the numbers 100 and
-   * 101 with this class's matching constants. For example, APPLICATION_LOCKED yields 503 "Service
+   * This matches by reference against the two public constants and returns the constant of the
+   * same name in this class. For example, APPLICATION_LOCKED yields 503 "Service
    * Unavailable". Any other instance, including a subclass instance built through the protected
    * constructor, or null, throws WDIllegalArgumentException.
    */
